The calculator section of the config holds four product pages in two languages and four calculator pages in two languages, but nothing ties them together. Any screen that wants to send a user from a product page to its calculator has to pair the constants by hand, cope with the product pages being named TC while the calculators are named ZH, and compare URLs exactly. A link with a query string or without its trailing slash is then missed. The app needs one dependable way to tell whether a loaded page is one of these product pages, and which calculator, in which language, belongs to it.

The calculator block today is a flat run of string constants. There are CRISIS, RETIREMENT, EDUCATION and LIFE product pages, each in an _EN and a _TC form, all ending in "/". There are CRISIS, RETIREMENT, EDUCATION and LIFE destination calculators, each in an _EN and a _ZH form. Below them sit three private constants, CALCULATOR_DESTINATION_URL, CALCULATOR_URL_EN and CALCULATOR_URL_TC. Nothing in this class uses them. The only thing they carry is a comment saying the English product links start with CALCULATOR_URL_EN.

The pairing between a product page and its calculator exists only in the names. The javadoc on CRISIS_PRODUCT_URL_TC has to warn that the product pages say TC while the calculators say ZH. That warning means the pairing is easy to get wrong. Anyone who intercepts a product page in a web view has to write four or eight equality checks, and has to remember that CRISIS_PRODUCT_URL_TC goes with CRISIS_DESTINATION_URL_ZH.

Exact equality is also too strict for URLs that come out of a web view. The same product page can arrive as ".../retirement-planning/?src=app#top", as ".../retirement-planning" with no slash, or as ".../retirement-planning/index.html". None of these equals RETIREMENT_PRODUCT_URL_TC, so a naive comparison falls through and the user stays on the product page.

This class's job is to be the single place that knows these URLs, and isSitePage already sets the pattern: a small predicate that reads the base constants so callers don't have to. I want the same kind of thing for calculators. I will add a public enum, Calculator, with one entry per product: CRISIS, RETIREMENT, EDUCATION and LIFE. Each entry is built from the existing constants, and exposes getProductUrl(boolean chinese) and getDestinationUrl(boolean chinese). The enum holds the TC-to-ZH pairing once, so callers only ever ask for "chinese" or not.

Next to isSitePage I will add three static lookups. getCalculator(url) returns the matching entry or null. getCalculatorDestination(url) returns the calculator page in the product page's own language, or null. isCalculatorProductPage(url) is the boolean form.

I considered leaving the constants alone and adding a switch over strings in a single method. That would repeat every URL a second time as a case label, and it still would not handle query strings. I also considered a Map built in a static block. But a nested enum keeps the four products as named, typed values that a caller can hold on to and pass around. It also needs no mutable static state. Because the enum is its own nested type, its constants can refer to Config's destination and product constants by simple name without any forward-reference trouble. The existing constants are compile-time literals anyway.

Matching works in two steps. A private stripQueryAndFragment cuts the URL at the first '?' or '#', whichever comes first, and returns null for a null URL. A private isSameProductPage accepts three forms: the product URL exactly, the product URL without its final "/", and the product URL followed by "index.html". All eight product constants end in "/", so dropping the last character is safe. I will note that assumption where the helper is declared.

Before looping over the entries, getCalculator rejects anything that does not start with CALCULATOR_URL_EN or CALCULATOR_URL_TC. That finally gives those two private constants a real use, and their comment should say so. Language detection is then just url.startsWith(CALCULATOR_URL_TC). The two prefixes differ in the "/en/" versus "/tc/" segment, so neither is a prefix of the other.

I am deliberately not matching with startsWith against the full product URL. Doing so would also catch any deeper page under, say, ".../critical-illness-protection/", such as an individual product's own page, and send it to the generic calculator. Limiting the match to the index forms keeps the behaviour narrow.

Scheme and host case are not normalised. An "http://" or upper-cased host will not match, which is consistent with how isSitePage compares against CWS_URL() and ESV_URL(). CALCULATOR_DESTINATION_URL stays unused and unchanged. I will not invent a use for it.

Two examples. Take "https://www.insurer.example/scws/pages/tc/products/individual-life-insurance/retirement-planning/?src=app#top". Today no lookup exists, and comparing it with RETIREMENT_PRODUCT_URL_TC by equals gives false. With the new code the stripped page is ".../tc/products/individual-life-insurance/retirement-planning/". That starts with CALCULATOR_URL_TC and equals RETIREMENT's Chinese product URL. getCalculator returns RETIREMENT, and getCalculatorDestination returns "https://www.insurer.example/myretirement/calculator/advance/index-zh.html".

Second, ".../en/products/individual-life-insurance/saving-protection" with no trailing slash matches LIFE through the slash-less form and yields "https://www.insurer.example/lifeinsurance/calculator_en.htm". By contrast, ".../en/products/individual-life-insurance/" passes the prefix check but matches no entry, so the result is null.

Nothing existing changes. Every public constant keeps its name and value. DISABLE_FINGERPRINT, the apply links and TOUCH_ID_DUMMY_URL are untouched. isSitePage keeps its meaning, and still returns true for product pages because they live under CWS_URL(). The places that already read constants such as TRAVEL_URL_ZH, FAQ_URL_EN or DISABLE_FROM_SETTING get exactly what they get today. I will update the class header, the calculator comments and the comment on the private prefixes so that none of them describes the constants as unconnected.

A test should pin down several things. For each of the four products, in both languages, the plain URL, the slash-less form, the index.html form and a form with query and fragment should all give the right destination. Chinese pages must give _ZH calculators and English pages _EN ones. getCalculatorDestination(null) and a site page such as FAQ_URL_EN should give null, and so should a deeper page under a product directory. Finally, getProductUrl and getDestinationUrl on each entry should equal the matching existing constants, so the enum cannot drift from them.

@@ -4,7 +4,8 @@
  * most link constants are built by appending a path to one of them. Those static final strings are
  * built once, when the class is first loaded, so they keep whatever the base methods returned at
  * that moment. isSitePage compares a URL against the same bases, and getValueFromProperties hands
- * lookups to a property manager kept on MainApplication.
+ * lookups to a property manager kept on MainApplication. getCalculator and getCalculatorDestination
+ * map a public product page, in either language, to the calculator that belongs with it.
  */
 package com.galnotia.prumobile;
 
@@ -32,6 +33,43 @@
     // Whether a page is one of the member site's own (CWS or ESV)
     public static boolean isSitePage(String url) {
         return url != null && (url.startsWith(CWS_URL()) || url.startsWith(ESV_URL()));
+    }
+
+    /**
+     * Returns the calculator whose English or Chinese product page the URL shows, or null. The
+     * query string and fragment are ignored, and the page may be given with or without its
+     * trailing slash, or with "index.html" after it. Deeper pages under a product are not matched.
+     */
+    public static Calculator getCalculator(String url) {
+        String page = stripQueryAndFragment(url);
+        if (page == null || !(page.startsWith(CALCULATOR_URL_EN) || page.startsWith(CALCULATOR_URL_TC))) {
+            return null;
+        }
+        for (Calculator calculator : Calculator.values()) {
+            if (isSameProductPage(page, calculator.getProductUrl(false))
+                    || isSameProductPage(page, calculator.getProductUrl(true))) {
+                return calculator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the calculator page for a product page, in the product page's own language: a "tc"
+     * product page gives the _ZH calculator, an "en" one the _EN calculator. Returns null when the
+     * URL is not one of the product pages.
+     */
+    public static String getCalculatorDestination(String url) {
+        Calculator calculator = getCalculator(url);
+        if (calculator == null) {
+            return null;
+        }
+        return calculator.getDestinationUrl(url.startsWith(CALCULATOR_URL_TC));
+    }
+
+    // Whether a page is one of the product pages that has a calculator
+    public static boolean isCalculatorProductPage(String url) {
+        return getCalculator(url) != null;
     }
 
     /**
@@ -148,11 +186,11 @@
     public static final String MORE_NEWS_AND_PROMOTIONS_EN = "https://www.insurer.example/scws/pages/en/promotion/whats-new/index.html?pageId=3";
     public static final String MORE_NEWS_AND_PROMOTIONS_ZH = "https://www.insurer.example/scws/pages/tc/promotion/whats-new/index.html?pageId=3";
 
-    //calculator url
+    //calculator url: each product page below is paired with its calculator in the Calculator enum
     public static final String CRISIS_PRODUCT_URL_EN = "https://www.insurer.example/scws/pages/en/products/individual-life-insurance/critical-illness-protection/";
     /**
      * The Chinese product pages use the TC suffix, while the matching calculator destinations
-     * below use ZH.
+     * below use ZH. The Calculator enum holds that pairing, so callers only choose a language.
      */
     public static final String CRISIS_PRODUCT_URL_TC = "https://www.insurer.example/scws/pages/tc/products/individual-life-insurance/critical-illness-protection/";
     public static final String RETIREMENT_PRODUCT_URL_EN = "https://www.insurer.example/scws/pages/en/products/individual-life-insurance/retirement-planning/";
@@ -164,7 +202,7 @@
 
     /**
      * The destination calculators live on separate paths of the same host, with the language given
-     * by an _en or _zh file suffix.
+     * by an _en or _zh file suffix. getCalculatorDestination picks one of these for a product page.
      */
     public static final String CRISIS_DESTINATION_URL_EN = "https://www.insurer.example/medicalprotection/calculator_en.htm";
     public static final String CRISIS_DESTINATION_URL_ZH = "https://www.insurer.example/medicalprotection/calculator_zh.htm";
@@ -178,8 +216,65 @@
     private static final String CALCULATOR_DESTINATION_URL = "https://www.insurer.example";
     /**
      * The public product links start with this prefix: CALCULATOR_URL_EN +
-     * "/critical-illness-protection/" equals CRISIS_PRODUCT_URL_EN.
+     * "/critical-illness-protection/" equals CRISIS_PRODUCT_URL_EN. getCalculator uses these two
+     * prefixes to reject other pages early and to tell an English product page from a Chinese one.
      */
     private static final String CALCULATOR_URL_EN = "https://www.insurer.example/scws/pages/en/products/individual-life-insurance";
     private static final String CALCULATOR_URL_TC = "https://www.insurer.example/scws/pages/tc/products/individual-life-insurance";
+
+    // Drops the query string and the fragment, which do not change which product page is shown
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    // productUrl always ends with "/", as every product page constant above does
+    private static boolean isSameProductPage(String page, String productUrl) {
+        return page.equals(productUrl)
+                || page.equals(productUrl.substring(0, productUrl.length() - 1))
+                || page.equals(productUrl + "index.html");
+    }
+
+    /**
+     * The product pages that have a calculator, each with its English and Chinese product page and
+     * calculator page. The Chinese product page is the TC constant and the Chinese calculator the
+     * ZH constant.
+     */
+    public enum Calculator {
+        CRISIS(CRISIS_PRODUCT_URL_EN, CRISIS_PRODUCT_URL_TC, CRISIS_DESTINATION_URL_EN, CRISIS_DESTINATION_URL_ZH),
+        RETIREMENT(RETIREMENT_PRODUCT_URL_EN, RETIREMENT_PRODUCT_URL_TC, RETIREMENT_DESTINATION_URL_EN, RETIREMENT_DESTINATION_URL_ZH),
+        EDUCATION(EDUCATION_PRODUCT_URL_EN, EDUCATION_PRODUCT_URL_TC, EDUCATION_DESTINATION_URL_EN, EDUCATION_DESTINATION_URL_ZH),
+        LIFE(LIFE_PRODUCT_URL_EN, LIFE_PRODUCT_URL_TC, LIFE_DESTINATION_URL_EN, LIFE_DESTINATION_URL_ZH);
+
+        private final String productUrlEn;
+        private final String productUrlTc;
+        private final String destinationUrlEn;
+        private final String destinationUrlZh;
+
+        Calculator(String productUrlEn, String productUrlTc, String destinationUrlEn, String destinationUrlZh) {
+            this.productUrlEn = productUrlEn;
+            this.productUrlTc = productUrlTc;
+            this.destinationUrlEn = destinationUrlEn;
+            this.destinationUrlZh = destinationUrlZh;
+        }
+
+        public String getProductUrl(boolean chinese) {
+            return chinese ? productUrlTc : productUrlEn;
+        }
+
+        public String getDestinationUrl(boolean chinese) {
+            return chinese ? destinationUrlZh : destinationUrlEn;
+        }
+    }
 }
